A UI configuration restored from saved data that ends before every switch has been read comes back with the missing switches off, even where the builder starts them on. Missing switches should take the builder's default, so saved settings don't silently disable editor features. The stored format must stay as it is.

The Parcel constructor takes each switch from in.readByte() and compares it with zero. On Android a read past the end of a Parcel does not fail, it returns 0, so a switch that was never stored looks the same as one stored as off. This matters because the program keeps this object in preferences under ui_configuration_key and restores it through CREATOR, so data written when there were fewer switches can probably reach this constructor. The export code also passes enableTitlingAndSpecialEffectOuter on, so a wrong false goes further than the editor screen.

Take a parcel holding only the three bytes 1, 0, 1. Today it gives enableDraft true, enableWizard false, useCustomAlbum true, and then false for both enableAutoRepeat and enableTitlingAndSpecialEffectOuter. With the new reading the first three are the same and the last two take whatever a fresh Builder holds, which should be true for both; that is worth confirming against its field initialisers. A complete parcel of 1, 0, 1, 0, 0 gives the same five values before and after, so a switch someone really turned off stays off.

I ask the Parcel whether anything is left with dataAvail() before each read and otherwise fall back to the Builder's value. Taking the fallback from a new Builder keeps the defaults in one place, where literals in the constructor could drift away from it. A version number or a count at the front would be more explicit, but it would change the layout and make already saved configurations unreadable. The writing side therefore keeps its five writeByte calls in their present order.

The fallback only works if missing values are always at the end, so the advice in writeToParcel has to become stricter: a new switch goes last, since matching positions alone would still misread older data. There is one limit: when the object sits inside a larger parcel with more data behind it, dataAvail() stays positive and a short record cannot be noticed. A test should pin down the three-byte case, an empty parcel giving all the Builder's defaults, and a full round trip with the last two switches off.

@@ -48,11 +48,17 @@
     protected UIConfiguration(Parcel in) {
         // The five bytes are read in the order writeToParcel writes them; any byte other than zero
         // counts as true.
-        enableDraft = in.readByte() != 0;
-        enableWizard = in.readByte() != 0;
-        useCustomAlbum = in.readByte() != 0;
-        enableAutoRepeat = in.readByte() != 0;
-        enableTitlingAndSpecialEffectOuter = in.readByte() != 0;
+        Builder defaults = new Builder();
+        enableDraft = readSwitch(in, defaults.enableDraft);
+        enableWizard = readSwitch(in, defaults.enableWizard);
+        useCustomAlbum = readSwitch(in, defaults.useCustomAlbum);
+        enableAutoRepeat = readSwitch(in, defaults.enableAutoRepeat);
+        enableTitlingAndSpecialEffectOuter = readSwitch(in, defaults.enableTitlingAndSpecialEffectOuter);
+    }
+
+    /** The next switch, or the given default when the parcel has already ended. */
+    private static boolean readSwitch(Parcel in, boolean defaultValue) {
+        return in.dataAvail() > 0 ? in.readByte() != 0 : defaultValue;
     }
 
     public boolean isEnableDraft() {
@@ -65,8 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new switch has to be added here and in the Parcel constructor at the same position, or
-        // every later value would be read wrongly.
+        // A new switch has to be added last, both here and in the Parcel constructor. Anywhere else
+        // the values of a parcel saved earlier would be read wrongly; at the end a missing value
+        // falls back to the Builder's default.
         dest.writeByte((byte) (enableDraft ? 1 : 0));
         dest.writeByte((byte) (enableWizard ? 1 : 0));
         dest.writeByte((byte) (useCustomAlbum ? 1 : 0));
